The four jing requests in JsonApiChartService (month, year, real-time and total) each spell out the same path prefix and the same body keys by hand, although the interface already declares JING for that prefix. A slip in any one copy still compiles and only shows up as a request the server cannot interpret. Please have the prefix and the body keys of this group each spelled in one place, so the four requests cannot drift apart. Paths, body keys, field order, method signatures and response types must stay exactly as they are, so callers notice nothing.

The four jing requests are really one request in four variations. getStoreDayData, getYearData and getStoreReadtimeData each send passkey, deviceType, itemId, valueDate, seq, sn and language, in that order. getTotalData sends the same list without valueDate. That makes 27 @Field annotations carrying only seven distinct strings, and four @POST values that all begin with the same jing/ prefix. The comment above getYearData even states the rule that it takes the same seven fields in the same order as the month and real-time calls, but nothing in the code backs it up beyond careful copying.

The interface already has a constant for the prefix: JING holds "jing/", next to STORE. None of the four requests uses it; each writes the prefix inside its own literal. So a reader finds a constant that looks like the single source for the prefix, and changing it would have no effect on these paths. That is worse than having no constant, because it invites a wrong assumption.

The practical risk is in the keys. Retrofit takes the annotation value as the form key and does not compare it with the Java parameter name. If someone adjusts one of these methods and types "valuedate" in place of "valueDate", the compiler accepts it, Retrofit builds the request, and the server receives a key it probably ignores. The parameter names do not help either: the first argument is called passKey in Java while the key on the wire is passkey, so the mismatch is already normal here and a real mistake would not stand out.

I therefore give each of the seven keys one constant beside JING and let the four requests refer to them, and I build the four paths from JING plus the endpoint name. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so both a plain reference and a concatenation such as JING + "GetStoreYearData" are legal annotation values. Retrofit reads the finished string from the annotation and cannot tell how it was written in the source.

Take a call to getStoreDayData with "abc", "1", "E1", "2024-03-01", "0", "SN1" and "en". Under the present lines the relative path is jing/GetStoreMonthData and the body is passkey=abc&deviceType=1&itemId=E1&valueDate=2024-03-01&seq=0&sn=SN1&language=en. Under the new lines JING + "GetStoreMonthData" gives the same jing/GetStoreMonthData, FIELD_PASSKEY gives passkey, FIELD_VALUE_DATE gives valueDate, and so on through the list, so the body matches character for character. The month endpoint behind a method named for days is odd, but that is how it works now and I leave it alone.

The total request is the one that could go wrong through too much tidying. Calling getTotalData with "abc", "1", "E1", "0", "SN1" and "en" sends passkey=abc&deviceType=1&itemId=E1&seq=0&sn=SN1&language=en to jing/GetStoreTotalData today. It has no date, and it must not gain one just because its three siblings have one. With the constants it keeps six fields, simply never mentions FIELD_VALUE_DATE, and produces the same path and body.

I considered folding the requests further. One method with the endpoint name passed in as a path segment would remove more text, but the month, year, real-time and total requests parse into different response types, and the Observable's element type has to be declared per method for the converter to work. Handing over the fields as a single map would also shorten the signatures, but it would break every caller and move the spelling of the keys out to them, which is the opposite of what I want.

Moving the common part into a parent interface is not an option either. As far as I know Retrofit refuses service interfaces that extend other interfaces when create is called, and JsonHttpClient obtains this service through exactly that call, in getJsonStorageApiService. Keeping four flat methods and sharing only the strings stays within what Retrofit supports and leaves that client untouched.

As for where the constants live, a separate holder class would be possible, but the interface already keeps its path prefixes as plain String fields at the top, so I follow that habit. The price is seven more public names on the interface. The FIELD_ prefix makes it clear that they are form keys and not path parts, which matters since they sit directly under STORE and JING.

The spelling of the first key deserves a comment. The text that follows getStoreReadtimeData says the deviceChart group authenticates with passKey plus token instead of passkey and seq, so two spellings that differ by one capital letter are both in use. A shared constant for the lower-case one could tempt someone to apply it to a chart request, where it would compile and send the wrong key. I say so where the constants are declared, and I tie them explicitly to the requests under JING.

Requests in the other groups probably use several of the same keys, and they could adopt the constants later. I do not do that here, because each group has its own field list and its own spellings to check, while the jing group is the one whose members are described as interchangeable by period. Nor does a constant rule out every mistake: picking FIELD_SN where FIELD_SEQ belongs still compiles. What disappears is the silent typo, since a misspelled constant name fails the build.

A test should pin the wire contract with literal strings, not with the constants, or it would agree with any mistake in them. Reading the annotations by reflection is enough and needs no server: for each of the four methods, check the @POST value against the full path such as jing/GetStoreReadtimeData, and check the ordered list of @Field values, with seven entries for month, year and real-time and six for the total. The missing valueDate on the total and the lower-case passkey are the two details most worth asserting. Callers need no change, since names, parameter types, parameter order and return types all stay put.

@@ -63,6 +63,18 @@
     String STORE = "store/";
     String JING = "jing/";
 
+    /**
+     * Form keys of the requests under JING. The server sees each key exactly as spelled here, so
+     * FIELD_PASSKEY, all in lower case, does not fit the requests that send passKey with a token.
+     */
+    String FIELD_PASSKEY = "passkey";
+    String FIELD_DEVICE_TYPE = "deviceType";
+    String FIELD_ITEM_ID = "itemId";
+    String FIELD_VALUE_DATE = "valueDate";
+    String FIELD_SEQ = "seq";
+    String FIELD_SN = "sn";
+    String FIELD_LANGUAGE = "language";
+
 
     String PARATASK = "paraTask/";
 
@@ -108,41 +120,41 @@
      * the store/ month call, it adds deviceType ahead of itemId.
      */
     @FormUrlEncoded
-    @POST("jing/GetStoreMonthData")
-    Observable<GetMutliMonthDataResponse> getStoreDayData(@Field("passkey") String passKey,
-                                                          @Field("deviceType") String deviceType,
-                                                          @Field("itemId") String itemId,
-                                                          @Field("valueDate") String date,
-                                                          @Field("seq") String seq,
-                                                          @Field("sn") String sn,
-                                                          @Field("language") String language);
+    @POST(JING + "GetStoreMonthData")
+    Observable<GetMutliMonthDataResponse> getStoreDayData(@Field(FIELD_PASSKEY) String passKey,
+                                                          @Field(FIELD_DEVICE_TYPE) String deviceType,
+                                                          @Field(FIELD_ITEM_ID) String itemId,
+                                                          @Field(FIELD_VALUE_DATE) String date,
+                                                          @Field(FIELD_SEQ) String seq,
+                                                          @Field(FIELD_SN) String sn,
+                                                          @Field(FIELD_LANGUAGE) String language);
 
     /**
      * Takes the same seven fields in the same order as the jing month and real-time calls, so a
      * caller can switch period by changing only the method it invokes.
      */
     @FormUrlEncoded
-    @POST("jing/GetStoreYearData")
-    Observable<GetMutliYearDataResponse> getYearData(@Field("passkey") String passKey,
-                                                     @Field("deviceType") String deviceType,
-                                                     @Field("itemId") String itemId,
-                                                     @Field("valueDate") String date,
-                                                     @Field("seq") String seq,
-                                                     @Field("sn") String sn,
-                                                     @Field("language") String language);
+    @POST(JING + "GetStoreYearData")
+    Observable<GetMutliYearDataResponse> getYearData(@Field(FIELD_PASSKEY) String passKey,
+                                                     @Field(FIELD_DEVICE_TYPE) String deviceType,
+                                                     @Field(FIELD_ITEM_ID) String itemId,
+                                                     @Field(FIELD_VALUE_DATE) String date,
+                                                     @Field(FIELD_SEQ) String seq,
+                                                     @Field(FIELD_SN) String sn,
+                                                     @Field(FIELD_LANGUAGE) String language);
 
     /**
      * jing
      */
     @FormUrlEncoded
-    @POST("jing/GetStoreReadtimeData")
-    Observable<GetMutliDayDataResponse> getStoreReadtimeData(@Field("passkey") String passKey,
-                                                             @Field("deviceType") String deviceType,
-                                                             @Field("itemId") String itemId,
-                                                             @Field("valueDate") String date,
-                                                             @Field("seq") String seq,
-                                                             @Field("sn") String sn,
-                                                             @Field("language") String language);
+    @POST(JING + "GetStoreReadtimeData")
+    Observable<GetMutliDayDataResponse> getStoreReadtimeData(@Field(FIELD_PASSKEY) String passKey,
+                                                             @Field(FIELD_DEVICE_TYPE) String deviceType,
+                                                             @Field(FIELD_ITEM_ID) String itemId,
+                                                             @Field(FIELD_VALUE_DATE) String date,
+                                                             @Field(FIELD_SEQ) String seq,
+                                                             @Field(FIELD_SN) String sn,
+                                                             @Field(FIELD_LANGUAGE) String language);
 
     /**
      * This deviceChart group authenticates with passKey plus token instead of passkey and seq. It
@@ -231,13 +243,13 @@
      * before itemId.
      */
     @FormUrlEncoded
-    @POST("jing/GetStoreTotalData")
-    Observable<GetStoreTotailDataResponse> getTotalData(@Field("passkey") String passKey,
-                                                        @Field("deviceType") String deviceType,
-                                                        @Field("itemId") String itemId,
-                                                        @Field("seq") String seq,
-                                                        @Field("sn") String sn,
-                                                        @Field("language") String language);
+    @POST(JING + "GetStoreTotalData")
+    Observable<GetStoreTotailDataResponse> getTotalData(@Field(FIELD_PASSKEY) String passKey,
+                                                        @Field(FIELD_DEVICE_TYPE) String deviceType,
+                                                        @Field(FIELD_ITEM_ID) String itemId,
+                                                        @Field(FIELD_SEQ) String seq,
+                                                        @Field(FIELD_SN) String sn,
+                                                        @Field(FIELD_LANGUAGE) String language);
 
     /**
      * Parses into GetStoreMonthDataResponse, which differs from the multi-month type that the
